In the saved-videos mode the screen shows the same "nothing here" text for every kind of empty list. That covers an empty or missing folder, but also external storage that is not mounted and a folder that exists but cannot be listed. A user with saved videos who hits a storage problem is told they have none. Tapping a saved video that was deleted elsewhere after the list was built also opens the player on a missing file, with no explanation.

Storage problems should get their own message. A tap on a vanished file should say so and refresh the list.

In offline mode, init() calls initoffline(), which calls getVideos(). That method builds the folder path from the external storage directory and the folder_name string, then calls listFiles(). When the result is null it does nothing, so alpath stays empty. init() then sees alpath.size()==0, hides the grid and shows tvnothing with whatever text the layout gave it. The comment there says listFiles() returns null when the folder is missing. That is true, but it is not the only case. listFiles() also returns null when the path exists and cannot be read, and when external storage is unavailable. All three end in the same "nothing" text, so a storage fault looks exactly like "you have saved nothing".

The fix is to keep a reason next to the list. I add a String field, loadError, which init() resets to null before choosing a mode, and which getVideos() sets only in the null branch.

In that branch I first check Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the message says storage is not available. Otherwise, if the folder exists, it says the folder could not be read. If the folder simply does not exist, loadError stays null, because that is the normal state before the first download.

I considered checking the storage state up front and returning early before listing. I rejected that because it would stop listing in cases where listFiles() actually works. Some test environments report a removed state while the filesystem is still readable, and an early return would turn a working listing into an error. Consulting the state only once listing has already failed changes nothing on the success path.

The empty branch of init() then sets tvnothing's text to loadError when it is present, and otherwise to the original layout text. Because init() runs on every onResume, the error text would otherwise stick after the storage comes back. So the first pass of init() saves the layout's text in a CharSequence field, nothingText, and that saved text is restored whenever there is no error. Online mode never sets loadError. Its empty case, which means every bundled video is already saved, keeps showing the original text exactly as today.

The second gap is in the click listener. In mode 1 the stored entries are absolute file paths taken at the last init(). The file can disappear before the tap, for example when it is deleted through a file manager while the screen is open. Today the listener still fills Constant.selected, vname and path and starts Play. In that mode I check new File(path).exists() after setting Constant.selected but before setting vname and path. If the file is gone, I show a short Toast saying the video is no longer in the saved folder, call init() to rebuild the grid from the folder, and return without starting Play. The check is limited to from==1 because mode 0 entries are android.resource URIs, not file paths, and File.exists() would be false for every one of them. This needs an import of android.widget.Toast.

Two examples. Offline mode with storage reported as "unmounted" and listFiles() returning null: today the grid is hidden and tvnothing shows the layout text. With the change it shows "Storage is not available, so saved videos cannot be listed". Offline mode where the folder was never created: listFiles() returns null, the state is mounted and f.exists() is false. The output is the layout text, exactly as today. A tap in mode 1 on a path that still exists behaves as before. A tap on a deleted path shows the Toast, sets Constant.selected but leaves vname and path untouched, and refreshes the list.

For tests, mode 0 listing must still return one android.resource entry per unsaved vid id, in vid order, since that path is untouched. In mode 1, a folder with files should still list their absolute paths. A missing folder should show the original empty text, and an unreadable folder should show the read error. A tap on an entry whose file has been deleted should not start Play and should leave Constant.path unchanged. The other thing to check is that after an error, a later successful resume restores the original empty text.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +50,9 @@
     GridAdapter adapter;
     ProgressBar pbar;
     TextView tvnothing;
+    // The layout's own empty text, restored whenever a listing has no error to report.
+    CharSequence nothingText;
+    String loadError;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -74,6 +78,11 @@
         gv.setVisibility(View.GONE);
         pbar.setVisibility(View.VISIBLE);
         tvnothing.setVisibility(View.GONE);
+        if(nothingText==null)
+        {
+            nothingText=tvnothing.getText();
+        }
+        loadError=null;
         from=Constant.from;
         if(from==0) {
             header.setText(R.string.online);
@@ -90,6 +99,8 @@
         if(alpath.size()==0)
         {
             gv.setVisibility(View.GONE);
+            // A storage problem gets its own message so it is not mistaken for an empty folder.
+            tvnothing.setText(loadError!=null ? loadError : nothingText);
             tvnothing.setVisibility(View.VISIBLE);
         }
         else {
@@ -103,6 +114,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Constant.selected=position;
                     String path=alpath.get(position);
+                    // A saved video may have been deleted elsewhere since the list was built.
+                    if(from==1 && !new File(path).exists())
+                    {
+                        Toast.makeText(context, "This video is no longer in the saved folder", Toast.LENGTH_SHORT).show();
+                        init();
+                        return;
+                    }
                     int index=path.lastIndexOf("/");
                     Constant.vname=path.substring((index+1),path.length());
                     Constant.path=path;
@@ -199,7 +217,8 @@
         String root = Environment.getExternalStorageDirectory().toString();
         String path=root+"/"+getResources().getString(R.string.folder_name);
         File f = new File(path);
-        // listFiles() returns null when the folder is missing, which leaves the list empty.
+        // listFiles() returns null when the folder is missing, which leaves the list empty, but
+        // also when storage is unavailable or the folder cannot be read; those set loadError.
         File[] list=f.listFiles();
         if(list!=null)
         {
@@ -209,6 +228,18 @@
                 // stored entry is the absolute path.
                 Uri up=Uri.parse(list[i].getAbsolutePath());
                 alpath.add(up.toString());
+            }
+        }
+        else
+        {
+            String state=Environment.getExternalStorageState();
+            if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            {
+                loadError="Storage is not available, so saved videos cannot be listed";
+            }
+            else if(f.exists())
+            {
+                loadError="The saved videos folder could not be read";
             }
         }
 
